The reward list's paging breaks when requests overlap or fail. Refresh, load-more and a successful claim all change the shared page counter before the request goes out, and the response decides whether to append or replace by reading that counter when it comes back. A refresh or claim that starts while a load-more is still in flight can make a later page replace the list. A failed load-more leaves the counter pointing at a page that never arrived, so the next load-more skips it. Responses should apply to the page they asked for, and only the latest list request should update the list.

The screen keeps one field, `page`, that means two things at once: the page about to be requested and the page the list currently reflects. Refresh sets it to 1 before calling `getDataList()`. Load-more does `page += 1` before calling it. A successful claim does `page = 1` before reloading. The request sends `page`, and the success handler decides between `mDataLists.addAll` and swapping in a new list by testing `page > 1`. That test runs when the response arrives, not when the request was sent, so it reads whatever the counter holds by then.

Take `totalpage` 3 with page 1 loaded. The user pulls up, so `page` becomes 2 and page 2 is requested. Before it returns, the user pulls down to refresh, so `page` becomes 1 and page 1 is requested. If page 1 answers first, the list is replaced with rows 1–10. When page 2 answers, `page > 1` is false and the list is replaced again, this time with rows 11–20, while `page` says 1. The next load-more asks for page 2 again and appends rows 11–20 a second time. The claim path causes the same thing: with page 2 in flight, a claim succeeds, `totalpage > page` holds (3 > 2), `page` is set to 1 and page 1 is reloaded. The page 2 response then lands on a counter of 1 and replaces the list.

Failure causes a second, quieter problem. If the page 2 request fails or returns nothing usable, `page` is already 2 and nothing puts it back. The list holds rows 1–10, yet the next load-more checks `totalpage > page` (3 > 2) and requests page 3, so rows 11–20 are never shown. The same thing happens with the no-network early return in `getDataList`: it stops the indicators but leaves the counter advanced.

The root cause is that the counter is committed before anything is known about the response. My fix makes `page` mean only "the last page applied to the list". `getDataList` takes the page to fetch as a parameter. Callers pass it instead of changing the field: refresh and the initial load pass 1, the claim reload passes 1, and load-more passes `page + 1`. The callback captures that requested page and uses it for both the form parameter and the append-or-replace test. Only when a response is actually applied does it set `page` to the requested page, together with `totalpage`. A failure, an empty body or the no-network return then leaves `page` where it was, and retrying load-more asks for the same page again.

Passing the page in does not fix ordering by itself. A slow page 2 response arriving after a refresh would now be appended to the refreshed page 1 rows, which is less wrong but still wrong, and it would set `page` to 2 on top of a fresh list. So I also add a request sequence number. Each list request that is actually sent takes the next value, and the callback holds its own value. If a newer list request has been sent since, the response is ignored. I increment the counter only after the network check. When the network is down nothing is sent, so an earlier in-flight request stays the latest and may still apply. Its page is consistent with the unchanged `page`, because `page` was never advanced.

I could instead cancel the older request through the HTTP library, but the file does not keep request handles and I do not want to depend on cancel semantics I cannot confirm here. I could also disable load-more while refreshing, but that only covers one of the overlaps and still leaves the claim reload and the failure cases. The sequence check is local, covers every overlap and needs no knowledge of the library.

`onFinish` needs the same guard. Each list request ends both refresh indicators and cancels the loading dialog, since one request serves both gestures. If a superseded request's `onFinish` ran those calls, it could stop the spinner and close the dialog while the newer request is still loading. When the callback is stale I only call `super.onFinish()` and return. The newer request's own `onFinish` ends both indicators and the dialog, so the load-more spinner of a dropped request is not left spinning. The claim request's `onFinish` still ends the indicators and dialog on its own. That behaviour is independent of this change, and I leave it alone.

I leave `onLogicFailure` as it is. It only shows a toast for a 400 with a body and does not touch `page`, so after the change a failure simply leaves the counter unchanged. A stale failure could still show its toast. That message is still true of a request the user made, so I do not suppress it.

The claim path becomes `if (totalpage > page) getDataList(1);`. The condition now compares against the last applied page, which is the intended meaning. With `page` 1 and `totalpage` 3, a claim reloads page 1, which is what happened before in the non-overlapping case. With page 2 in flight and `page` still 1, the reload supersedes page 2 and its late response is dropped instead of replacing the list.

For the load-more branch with the fix, `totalpage` 3 and `page` 2 request page 3. `page` becomes 3 only when that response is applied. If the user pulls up again while it is still loading, the library normally does not fire load-more twice. If it did, both calls would ask for page 3, and only the later request's response would apply, so nothing would be duplicated. At `page` 3 the else branch with the delayed `endLoadingMore` is unchanged.

Redoing the earlier example under the new lines: load-more sends page 2 with sequence 2, and refresh sends page 1 with sequence 3. Page 1 arrives, matches sequence 3, replaces the list and sets `page` 1 and `totalpage` 3. Page 2 arrives with sequence 2 while the latest is 3, so it is ignored and its `onFinish` leaves the indicators and dialog to the newer request. The list shows rows 1–10, and the next load-more correctly asks for page 2. For a failed page 2 with no overlap, `page` stays 1, so the retry asks for page 2 again.

Comments need to follow. The class header says refresh and load-more change the shared counter before calling `getDataList`, and the `page` field comment says refresh sets it and load-more increments it. Both become false, so I rewrite them to describe the counter as committed on apply. The `getDataList` doc gains the requested-page parameter and the stale-response rule. The load-more example comment now says the page advances once the fetched page arrives.

A test should pin down four cases. A load-more response that arrives after a newer refresh leaves the refreshed rows and `page` 1. A failed load-more keeps `page` unchanged so the retry asks for the same page. A claim reload during an in-flight load-more drops the late page. A stale `onFinish` does not end the indicators of the newer request. `startAction` and the other entry points keep their signatures, so the launchers in the wallet screen, the message adapter and the push receiver are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's unclaimed rewards in a paged list with pull-to-refresh and load-more,
  * plus the user's total reward amount. initView builds the list and its empty view, then fetches
- * page 1 and the total. Refresh and load-more change the shared page counter before calling
- * getDataList, and totalpage from each response decides whether more pages exist. Tapping a row
+ * page 1 and the total. Refresh and load-more pass the page they want to getDataList, and the
+ * page counter and totalpage change only when that page's response is applied; responses from a
+ * list request that has since been superseded are ignored. Tapping a row
  * claims that reward through doGetData, guarded by isClick. A successful claim removes the row,
  * plays a sound and slides a "+amount" label, and the animation's end refetches the total.
  */
@@ -52,8 +53,9 @@
     private BGARefreshLayout mRefreshView;
     private ArrayList<UnReceiveListInfo.RecordsBean> mDataLists;
     /**
-     * One-based page index sent to the server. Refresh sets it back to 1, load-more increments it,
-     * and a claim may reset it.
+     * One-based index of the last page applied to the list. It changes only when a list response
+     * is applied: page 1 sets it back to 1 and each appended page moves it forward, so a failed,
+     * empty or superseded request leaves it where it was.
      */
     private int page = 1;
     private int limit = 10;
@@ -62,6 +64,12 @@
      * does nothing before then.
      */
     private int totalpage = 0;
+    /**
+     * Incremented for every list request that is actually sent. A response is applied only if it
+     * belongs to the latest request, so a slow load-more cannot land on top of a newer refresh or
+     * a reload after a claim.
+     */
+    private int listRequestSeq = 0;
     private TextView totalMoneyTxt;
     private MediaPlayer mp;
     private TextView textMoney;
@@ -124,16 +132,18 @@
         // The sound is prepared once here and replayed by mp.start() after each successful claim.
         mp = MediaPlayer.create(this, R.raw.didi);
         textMoney = findViewById(R.id.text_money);
-        getDataList();
+        getDataList(1);
         getTotalData();
     }
 
     /**
-     * Loads one page of unclaimed rewards for the current user. Page 1 replaces the list, and
-     * later pages are appended. If the network is down, it shows a toast and stops the dialog and
-     * both refresh indicators right away, because onFinish never runs without a request.
-     */
-    private void getDataList() {
+     * Loads the given page of unclaimed rewards for the current user. Page 1 replaces the list,
+     * and later pages are appended. The page counter and page count are updated only when this
+     * response is applied, and a response is dropped if a newer list request has been sent since.
+     * If the network is down, it shows a toast and stops the dialog and both refresh indicators
+     * right away, because onFinish never runs without a request; the page counter is untouched.
+     */
+    private void getDataList(final int requestPage) {
         LoadingDialog.showDialogForLoading(this, "", false);
         if (!BaseApplication.getInstance().isNetworkAvailable(this)) {
             ToastUtil.showShort(getResources().getString(R.string.no_network_title));
@@ -142,21 +152,27 @@
             mRefreshView.endLoadingMore();
             return;
         }
+        final int requestSeq = ++listRequestSeq;
         RequestParams params = new RequestParams();
-        params.addFormDataPart("page", page);
+        params.addFormDataPart("page", requestPage);
         params.addFormDataPart("limit", limit);
         params.addFormDataPart("userId", LoginManager.getUserInfo().getId());
         HttpRequest.get("https://api.example/admin/v1.0/reward/unreceivedList", params, new MyBaseHttpRequestCallback<BaseResult>(this) {
             @Override
             public void onLogicSuccess(int code, String data) {
                 super.onLogicSuccess(code, data);
+                if (requestSeq != listRequestSeq) {
+                    // A newer list request has been sent since this one, so this page no longer
+                    // matches what the list is about to show.
+                    return;
+                }
                 if (code == 200) {
                     Gson gson = new Gson();
                     if (null != data) {
                         UnReceiveListInfo unReceiveListInfo = gson.fromJson(data, UnReceiveListInfo.class);
                         // Example with limit 10: after page 2 loads, mDataLists holds up to 20
                         // rows, which is the state load-more and claim positions rely on.
-                        if (page > 1) {
+                        if (requestPage > 1) {
                             mDataLists.addAll(unReceiveListInfo.getRecords());
                             mAdapter.setData(mDataLists);
                             mAdapter.notifyDataSetChanged();
@@ -168,6 +184,8 @@
                             mAdapter.setData(mDataLists);
                             mAdapter.notifyDataSetChanged();
                         }
+                        // The counter moves only now that the requested page is in the list.
+                        page = requestPage;
                         totalpage = unReceiveListInfo.getPages();
                     }
                 }
@@ -190,6 +208,10 @@
                 // Both indicators are ended because the same request serves refresh and load-more,
                 // and this callback cannot tell which one started it.
                 super.onFinish();
+                if (requestSeq != listRequestSeq) {
+                    // The newer request ends the indicators and the dialog in its own onFinish.
+                    return;
+                }
                 mRefreshView.endRefreshing();
                 mRefreshView.endLoadingMore();
                 LoadingDialog.cancelDialogForLoading();
@@ -228,18 +250,16 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resetting to page 1 makes the success handler replace the list rather than append to it.
-        page = 1;
-        getDataList();
+        // Requesting page 1 makes the success handler replace the list rather than append to it.
+        getDataList(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Example: totalpage 3 and page 2 moves to page 3 and fetches it. At page 3 nothing is
-        // fetched, and the spinner is dismissed after a one-second delay.
+        // Example: totalpage 3 and page 2 fetches page 3, and page becomes 3 once it arrives. At
+        // page 3 nothing is fetched, and the spinner is dismissed after a one-second delay.
         if (totalpage > page) {
-            page += 1;
-            getDataList();
+            getDataList(page + 1);
             return true;
         } else {
             mRefreshView.postDelayed(new Runnable() {
@@ -295,8 +315,7 @@
                     mDataLists.remove(position);
                     mAdapter.notifyDataSetChanged();
                     if (totalpage > page) {
-                        page = 1;
-                        getDataList();
+                        getDataList(1);
                     }
                     // The sound, label and slide run after the list update. The slide's end
                     // callback then refetches the total amount.
